The FPS capsule can show wrong readings after it is switched off and on again quickly. If show() follows hide() or destroy() within a second, the old once-a-second update is still queued and keeps running next to the new one. The number then updates twice a second over shorter, jittery windows. If the two calls fall in the same frame, every frame is counted twice and the capsule reads about double the real rate. Turning the capsule off, or tearing it down, should really stop counting and updating, so each show() starts exactly one clean measurement.

Two self-perpetuating chains drive the measurement. startSampling() posts a Choreographer frame callback whose doFrame bumps sampleCount and reposts the static field sampleCb. startTick() posts a Runnable on the shared handler that turns the count into a rate every 1000 ms and then reposts itself. Neither chain is ever cancelled. Both stop only by reading the static on flag at their next run and returning without reposting. stopSampling() just nulls the field, and nothing removes the pending tick from the handler.

That "stop lazily" design works only while nothing turns on back to true before the stale run happens. show() does exactly that. hide() sets on to false, but the tick it leaves queued fires up to a second later. If show() runs in between, on is true again when the stale tick arrives. It computes a rate, resets the window and reposts itself. show() has also posted tickRunnable, so the handler now holds the same Runnable twice. Both copies reschedule forever, until the next hide() is followed by a pause of more than a second.

Here is an example with the present lines. Show at 0, hide at 0.2, show again at 0.4, which is 0.6 s before the pending tick is due. Say one chain fires at 0.6, 1.6, 2.6 and the other at 1.0, 2.0, 3.0 (measured from the second show). The windows alternate between 0.6 s and 0.4 s, and the text changes twice a second. On a 60 Hz panel a 0.4 s window holds 24 or 25 frames, so the display flips between 60.0 and 62.5 although the rate is steady.

destroy() makes this worse. It nulls tickRunnable without removing it from the handler. A show() within the next second builds a fresh Runnable and posts that as well. The old object then keeps running as a second chain that no later removal by reference could reach. It only dies at the next hide(), through the on check.

The frame chain has a narrower but nastier case. If hide() and show() land in the same frame, the old callback object is still queued. startSampling() sees sampleCb as null, because stopSampling() cleared it, so it builds and posts a new callback. At the next vsync the old callback runs, finds on true, counts a frame and posts sampleCb, which is now the new object. The new callback runs too, counts and reposts itself. From then on the new callback is in the queue twice per frame, so sampleCount grows by two every vsync. A 60 Hz display reads about 120.0 until the capsule is hidden again.

The root cause is the same in both chains. The on flag is a session-less boolean, and a stale callback cannot tell "on again" from "still on". The fix is to cancel explicitly at the points where counting stops, and to make each chain recognise that it is the current one.

For the tick I add a small stopTick() that calls handler.removeCallbacks(tickRunnable) when the Runnable exists. hide() and destroy() call it right after stopSampling(). In destroy() that happens before tickRunnable is nulled, so the old object can't outlive its reference. startTick() also calls removeCallbacks on tickRunnable just before its postDelayed. Because the Runnable is reused across show() calls, this also clears any duplicate that slipped through some other ordering, and guarantees exactly one pending tick per session. Handler.removeCallbacks drops every queued copy of that Runnable, which is what is wanted here.

For sampling I keep the Choreographer the chain was posted on, in a new private field next to sampleCb. stopSampling() then calls removeFrameCallback on it before nulling both fields. That call likewise removes every queued copy of the callback. startSampling() now calls stopSampling() first instead of returning early when sampleCb is set. That way a restart always replaces the old chain rather than relying on it to end by itself. Inside doFrame, the callback reposts this instead of reading the static field. It also returns unless it is still the current sampleCb. Even if a stale frame got through, it could then neither count nor hand its turn to the new callback.

I considered a generation counter stamped into each session instead. But the callbacks are already single objects held in fields, and identity plus explicit removal gives the same guarantee with fewer moving parts. It also stops the stale callbacks from lingering in the queues at all. Another option is to make show() refuse to restart until the old tick has drained. That would add up to a second of latency to a user toggle for no benefit.

The early return in startSampling() existed to keep one chain at a time. Replacing it with stop-then-start keeps that promise more strictly. Repeated show() calls are still ignored by the on guard at the top of show(), so startSampling() is not reached while a healthy chain is running. removeFrameCallback and removeCallbacks are harmless when nothing is queued. The try around removeFrameCallback follows the file's habit of swallowing failures from platform calls in teardown paths. Choreographer.getInstance() is already called here on the same thread, so storing its result adds no new threading assumption.

Some things stay as they are. show() still resets sampleCount and sampleStartNanos before starting the chains, and the first reading still appears one second after show(). hide() still leaves the exit animation to put "--.-" back. destroy() still nulls sampleCb and tickRunnable itself; after stopSampling() the first is already null, which is fine. The comment on on claims both chains "stop themselves", so I reword it to say they are also cancelled. The comments in startSampling() and stopSampling() get the same correction.

With the new lines, the earlier example goes like this. hide() at 0.2 removes the pending tick and the queued frame. show() at 0.4 posts one tick, which fires at 1.4, 2.4 and so on over full one-second windows, reading 60.0 on a steady 60 Hz panel. In the same-frame case, hide() removes the old callback from the queue. The next vsync runs only the new one, so the count grows by one per frame and the reading stays near 60.

A test should pin down three things. After hide() then show() within a second, the handler holds a single pending tick, and the text changes once per second. After hide() and show() in the same frame, sampleCount grows by exactly one per frame. After destroy() and show() within a second, no tick from the destroyed session runs. With a looper-controlled test clock this can be checked by advancing time in steps and counting setText calls and doFrame invocations.

@@ -75,8 +75,9 @@
     private static int textRight;
     private static int cardRadius;  // 胶囊圆角半径（px）
     /**
-     * True between show() and hide() or destroy(); the frame callback and the tick both stop
-     * themselves once it turns false.
+     * True between show() and hide() or destroy(). hide() and destroy() also cancel the pending
+     * frame callback and tick, so a quick show() afterwards can't revive a stale chain; the on
+     * check remains as a backstop.
      */
     private static boolean on;
     /**
@@ -89,7 +90,13 @@
      */
     private static long sampleStartNanos;
     private static int sampleCount;
+    /**
+     * The current frame-counting callback; a callback that is no longer this one neither counts
+     * nor reposts.
+     */
     private static Choreographer.FrameCallback sampleCb;
+    // The Choreographer sampleCb was posted on, kept so stopSampling() can remove it.
+    private static Choreographer sampleCh;
     private static Runnable tickRunnable;
 
     private FpsMonitor() {
@@ -367,6 +374,7 @@
         // Cleared first so the frame callback and the tick stop themselves.
         on = false;
         stopSampling();
+        stopTick();
         // Skips the animation when init() never built the views.
         if (fpsView == null) return;
         停动画();
@@ -431,6 +439,9 @@
         // Clearing every field below makes the next show() rebuild the views through init().
         on = false;
         stopSampling();
+        // Removed before tickRunnable is cleared below, so no tick from this session can run
+        // alongside the next show().
+        stopTick();
         停动画();
         FrameLayout host = DynamicIsland.overlayView();
         if (fpsView != null && host != null) {
@@ -468,26 +479,37 @@
     }
 
     private static void startSampling() {
-        // Keeps only one frame-callback chain running at a time.
-        if (sampleCb != null) return;
+        // Keeps only one frame-callback chain running at a time: any chain still queued from an
+        // earlier session is removed before the new one is posted.
+        stopSampling();
         final Choreographer ch = Choreographer.getInstance();
         sampleCb = new Choreographer.FrameCallback() {
             @Override
             public void doFrame(long t) {
-                // Returning without reposting ends the chain once on is false.
-                if (!on) return;
+                // Returning without reposting ends the chain once on is false or once a newer
+                // callback has replaced this one.
+                if (!on || sampleCb != this) return;
                 sampleCount++;
-                // Reposting from inside doFrame counts one frame for each vsync while on is set.
-                ch.postFrameCallback(sampleCb);
+                // Reposting this same callback counts one frame for each vsync while it is the
+                // current chain.
+                ch.postFrameCallback(this);
             }
         };
+        sampleCh = ch;
         ch.postFrameCallback(sampleCb);
     }
 
     private static void stopSampling() {
-        // Nulling lets the next startSampling() post a fresh callback; the running chain ends
-        // through the on check.
+        // Removes the queued frame so the chain ends now instead of at the next vsync, where a
+        // quick show() could already have set on again.
+        if (sampleCb != null && sampleCh != null) {
+            try {
+                sampleCh.removeFrameCallback(sampleCb);
+            } catch (Throwable t) {
+            }
+        }
         sampleCb = null;
+        sampleCh = null;
     }
 
     private static void startTick() {
@@ -509,7 +531,15 @@
                 }
             };
         }
-        // The first reading appears one second after show().
+        // Drops any tick still queued from an earlier session, so only one chain updates the
+        // number. The first reading appears one second after show().
+        handler.removeCallbacks(tickRunnable);
         handler.postDelayed(tickRunnable, 1000L);
     }
+
+    private static void stopTick() {
+        // Removes every queued copy of the tick, so a show() within the next second starts a
+        // single fresh chain.
+        if (tickRunnable != null) handler.removeCallbacks(tickRunnable);
+    }
 }
